Dragging the playback bar makes the player seek on every small movement, so one drag across a long or network video causes a burst of seeks to positions nobody wants to watch. Screens should be able to opt in, through setSeekOnRelease(boolean) on the controller, to a single seek when the finger lifts. Without opting in, dragging must behave as it does today.

The seek bar listener treats every user move the same way. When onProgressChanged arrives with fromUser true, a player set and a positive duration, it converts the progress to milliseconds and calls seekTo at once. A drag delivers many such callbacks, so the player is sent to each point the finger crosses. That gives a live scrub, which suits a local file, but for a video fetched over a network each intermediate seek is probably wasted buffering. The host screen has no way to choose otherwise.

I make this a setting that is off by default, because the scrub is a reasonable behaviour that existing screens get today. UniversalVideoPlayer already configures the controller through setIsLive, so a plain setter beside that one fits how the class is used. Delaying seeks with a timer during the drag would also thin them out, but it would still visit unwanted positions and would need a delay picked by guesswork. The release callback already exists and marks exactly the moment when the user has decided.

Take a 90000 ms video and a drag that reports progress 200, 350 and 500. The present listener seeks to 18000, 31500 and 45000. With the setting on, the first two are only remembered and overwritten, and the release issues one seek to 45000. With it off, the same three seeks happen in the same order. The conversion moves into one small helper used by both paths, together with the checks for a missing player and for a duration that is not positive, so a stream without a duration is still never sought.

Two cases shape the condition. A seek bar can also be moved by keys, which report fromUser without any tracking callbacks. If the setting alone held back the seek, those moves would never reach the player, so I hold back only while mDragging is true. The other case is a finger that presses the thumb and lifts without moving it. Seeking to the bar's own progress there would shift playback to the nearest lower thousandth for no reason. I therefore keep a pending value, cleared to -1 when tracking starts, and seek on release only if a move has filled it in. The release seek has to come before the existing setProgress call, since that redraws the bar from the player and should follow the new target. Whether the player reports the new position immediately after seekTo still has to be checked; the present code depends on the same thing after its last move.

The header comment says that dragging seeks directly, which stops being the whole truth, so it needs to mention the release mode. Tests should pin down the three-move drag in both modes, a press without movement giving no seek when the setting is on, a key move seeking immediately in either mode, and a zero duration giving no seek at release.

@@ -4,7 +4,7 @@
  * methods as its state changes. The buttons and seek bar call back into the view to pause, start,
  * seek, toggle fullscreen or close. While the video plays, mShowProgress reposts itself about once
  * a second to copy the position and buffer level onto the seek bar, and dragging the bar stops
- * that chain and seeks directly.
+ * that chain and seeks directly, or only once on release if setSeekOnRelease is on.
  */
 package net.rallevik.module.framework.view.universalvideoview;
 
@@ -144,6 +144,14 @@
         mSeekBar.setIsLive(isLive);
     }
 
+    /**
+     * Chooses when a drag seeks: once as the finger lifts if true, on every move if false, which
+     * is the default.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
+    }
+
     public void showLoading() {
         mLoadingView.setVisibility(View.VISIBLE);
     }
@@ -242,10 +250,21 @@
         }
     };
 
+    /**
+     * True if a drag seeks once on release, false if it seeks on every move.
+     */
+    private boolean mSeekOnRelease;
+
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        /**
+         * Latest progress of a drag that waits for the release, or -1 if the bar has not moved.
+         */
+        private int mPendingProgress = -1;
+
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            mPendingProgress = -1;
             removeCallbacks(mShowProgress);
         }
 
@@ -253,13 +272,25 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             // Only moves made by the user seek, so setProgress calls don't loop back into the
             // player.
-            if (!fromUser || mPlayer == null) {
+            if (!fromUser) {
+                return;
+            }
+            // Key presses move the bar without a drag and have no release, so they always seek
+            // at once.
+            if (mSeekOnRelease && mDragging) {
+                mPendingProgress = progress;
+                return;
+            }
+            seekToProgress(progress);
+        }
+
+        private void seekToProgress(int progress) {
+            if (mPlayer == null) {
                 return;
             }
             int duration = mPlayer.getDuration();
             if (duration > 0) {
-                // Seeks on every move while dragging. Progress 500 on a 90000 ms video seeks to
-                // 45000 ms.
+                // Progress 500 on a 90000 ms video seeks to 45000 ms.
                 mPlayer.seekTo((int) ((long) duration * progress / MAX_PROGRESS));
             }
         }
@@ -267,6 +298,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            if (mSeekOnRelease && mPendingProgress >= 0) {
+                seekToProgress(mPendingProgress);
+            }
             // Redraws the bar from the player, then restarts the progress chain if the video is
             // still playing.
             setProgress();
